ImageLoaderManager spells out its loader setup in two places: the constructor and ensureInitialized each build the same configuration chain by hand. A later tweak to thread priority, cache size or queue order can easily reach one and miss the other. The display options in displayImage call cacheInMemory(false) twice, and set resetViewBeforeLoading to false and then to true, so the effective settings are hard to read. The file URI is also glued together by hand. The setup should read once and plainly. Nothing that callers or the loader observe should change.

Today the private constructor and ensureInitialized each compute the memory cache size with computeCacheSize(0.6f). Each then chains threadPriority(3), memoryCacheSize, denyCacheImageMultipleSizesInMemory and tasksProcessingOrder(QueueProcessingType.LIFO) on an ImageLoaderConfiguration.Builder and passes the result to loader.init. The ensureInitialized comment even says it "applies the same configuration as the constructor". That sameness only holds as long as nobody edits one copy without the other. This is the weak point.

I want one private method that returns the configuration for a given Context, and both call sites should use it. I keep it as an instance method rather than a static one because computeCacheSize is an instance method (final, not static). Calling a private method from the constructor is safe here: it only reads the runtime heap limit and the Context, and no subclass can override it. The constructor then reduces to fetching ImageLoader.getInstance() and calling init with the built configuration. ensureInitialized keeps its isInited() guard and makes the same init call. The comment about 0.6 lying within the accepted range moves with the computeCacheSize call into the helper. I reword it to say that building does not throw, because it no longer sits in the constructor.

I could also put 0.6f in a named constant. Once the value appears only once, a constant adds little. I leave computeCacheSize and its bounds exactly as they are, since other code may rely on its non-private signature.

The second awkward spot is the DisplayImageOptions chain in displayImage. It calls cacheInMemory(false) twice. It calls resetViewBeforeLoading(false) early and resetViewBeforeLoading(true) later, and the builder keeps the last value for each field. So the effective settings are: no memory cache, no disk cache, EXIF parameters considered, view reset before loading, loadingDrawable for the loading, empty-URI and failure images, ImageScaleType.NONE, the given pre-processor, and the chosen displayer. I write exactly those, one call per line, and drop the duplicate and the contradicted call.

Each builder call sets its own field, so the order of the calls within the chain does not matter. Grouping the three drawable calls together makes it clear that the same drawable serves all three states. The comment above the chain explains why memory caching is off (entries would be shared across every filterId for one uri). It stays accurate, because cacheInMemory(false) is still there.

The displayer choice is currently a null-initialised local followed by an if/else that assigns one of two objects. A conditional expression says the same thing in one declaration: color greater than zero gives a RoundedBitmapDisplayer with that value as the corner radius, and anything else gives a SimpleBitmapDisplayer. I keep the existing comment about positive and non-positive values above the declaration. I also keep the local's name and the parameter names, since callers pass positionally and nothing else is affected.

The URI is currently built as "file://" + uri. Universal Image Loader already provides ImageDownloader.Scheme.FILE.wrap for this. It prefixes the scheme in the same way and says in the code what kind of URI is produced. It needs one new import from the library's download package, placed with the other library imports. For a path such as /sdcard/a.jpg, both the old concatenation and wrap produce file:///sdcard/a.jpg. If uri is null, the old code yields "file://null", and wrap probably does the same because it concatenates too. That is worth checking against the library version in use, but it matches how the prefix is defined there.

Some worked values. With a 256 MB heap limit, both the old inline code and the new helper compute 0.6 × 268435456 / 16 = 10066329.6, which rounds to 10066330 bytes. The configuration therefore carries the same cache size, and the same holds for priority 3 and LIFO order. For displayImage with color 8, the old if/else and the new conditional both build RoundedBitmapDisplayer(8). With color 0 or −1, both give SimpleBitmapDisplayer. The null-imageView early return above the displayer code stays in place, so a null view still starts no load.

Callers that use attachTo and then destroy, or keep the returned manager in a field, see no difference. attachTo still clears instance and goes through getInstance, which still runs the constructor. The constructor still calls loader.init with an equivalent configuration. destroy still only clears the memory cache. No method signature changes, and the class's public surface stays the same.

A test should pin down a few things: the built configuration uses the memory cache size that computeCacheSize(0.6f) returns; ensureInitialized does nothing when the loader is already initialised; and displayImage hands the loader options with memory and disk caching off and reset-before-loading on. It should also check that the loader receives file:// followed by the path. Finally, it should check the displayer type for a positive color and for zero.

@@ -20,6 +20,7 @@
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 public class ImageLoaderManager {
@@ -32,13 +33,21 @@
 
 	private ImageLoaderManager(Context context) {
 		loader = ImageLoader.getInstance();
-		// 0.6 lies within the range computeCacheSize accepts, so construction does not throw here.
+		loader.init(buildConfiguration(context));
+	}
+
+	/**
+	 * The single loader configuration, used both at construction and by ensureInitialized.
+	 */
+	private ImageLoaderConfiguration buildConfiguration(Context context) {
+		// 0.6 lies within the range computeCacheSize accepts, so building does not throw here.
 		int maxMemoryCacheSize = computeCacheSize(0.6f);
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
-				.threadPriority(3).memoryCacheSize(maxMemoryCacheSize)
-				.denyCacheImageMultipleSizesInMemory().tasksProcessingOrder(QueueProcessingType.LIFO)
+		return new ImageLoaderConfiguration.Builder(context)
+				.threadPriority(3)
+				.memoryCacheSize(maxMemoryCacheSize)
+				.denyCacheImageMultipleSizesInMemory()
+				.tasksProcessingOrder(QueueProcessingType.LIFO)
 				.build();
-		loader.init(config);
 	}
 	
 	/**
@@ -114,42 +123,36 @@
 			return;
 		}
 
-		BitmapDisplayer disPlayer = null;
 		// A positive value picks the rounded displayer with that corner radius; zero or less uses
 		// the plain one.
-		if (color > 0) {
-			disPlayer = new RoundedBitmapDisplayer(color);
-		} else {
-			disPlayer = new SimpleBitmapDisplayer();
-		}
+		BitmapDisplayer disPlayer = color > 0
+				? new RoundedBitmapDisplayer(color)
+				: new SimpleBitmapDisplayer();
 
 		// The public loader has no per-call cache key, so a memory entry would be shared by every
 		// filterId of the same uri: the processed thumbnails are therefore not kept in memory.
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.cacheInMemory(false)
-				.resetViewBeforeLoading(false)
-				.cacheInMemory(false)
 				.cacheOnDisk(false)
 				.considerExifParams(true)
-				.resetViewBeforeLoading(true).showImageOnFail(loadingDrawable)
-				.showImageForEmptyUri(loadingDrawable).imageScaleType(ImageScaleType.NONE)
-				.showImageOnLoading(loadingDrawable).preProcessor(listener)
-				.displayer(disPlayer).build();
+				.resetViewBeforeLoading(true)
+				.showImageOnLoading(loadingDrawable)
+				.showImageForEmptyUri(loadingDrawable)
+				.showImageOnFail(loadingDrawable)
+				.imageScaleType(ImageScaleType.NONE)
+				.preProcessor(listener)
+				.displayer(disPlayer)
+				.build();
 
-		String fullUri = "file://" + uri;
+		String fullUri = Scheme.FILE.wrap(uri);
 		loader.displayImage(fullUri, imageView, options);
 	}
 	
 	public void ensureInitialized(Context context) {
 		// Applies the same configuration as the constructor, but only while the loader reports it
 		// is not yet initialised.
-		if(!loader.isInited()) {
-			int maxMemoryCacheSize = computeCacheSize(0.6f);
-			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
-					.threadPriority(3).memoryCacheSize(maxMemoryCacheSize)
-					.denyCacheImageMultipleSizesInMemory().tasksProcessingOrder(QueueProcessingType.LIFO)
-					.build();
-			loader.init(config);
+		if (!loader.isInited()) {
+			loader.init(buildConfiguration(context));
 		}
 	}
 }
